The reminders card tells people when their daily reminders arrive, but it always writes the times as 7am, 12pm and 5pm, even on a device set to the 24-hour clock. Those users see a time style that matches nothing else on their phone, and "12pm" is easy to misread as midnight. The times on this card should follow the device's clock setting, for example 17:00 instead of 5pm. On a 12-hour device the sentence must read exactly as it does today, and the reminder hours themselves must not change.

The sentence on the reminders card is a single literal passed to setText on remindersPerDay. It says "Get reminders at 7am, 12pm, and 5pm so you can answer before the questions disappear!". Nothing near that call asks the device which clock style it uses, so the text is the same for everybody. The card's whole purpose at that point is to tell a person when to expect something, and the times are the part that has to be understood without effort.

The cause is that the hours exist only as finished English text. The 7, the 12 and the 17 are not values anywhere in these lines; they are already rendered in one of two possible styles. To choose the style at display time I need the hours as numbers first, and a decision about the style second. On a device with the 24-hour clock switched on, the status bar may say 17:00 while the card says 5pm. The noon entry is worse, because a reader who never uses am and pm can easily take 12pm for midnight.

Android already answers the style question: DateFormat.is24HourFormat takes a Context and returns whether the user's clock is in 24-hour style, falling back to the locale's habit when no explicit choice has been made. That is the right source, since it is the setting people actually change. I can take the Context from remindersPerDay itself, which is a plain TextView at hand where the sentence is set, so I need nothing new from the fragment's superclass.

The smallest alternative is a condition between two complete sentences. I decide against it because the hours and the wording would then stand twice, and a later change to the schedule could fix one copy and miss the other. Another option is the platform's formatter from getTimeFormat, but for a 12-hour device that gives something like 5:00 PM, and the exact form depends on the locale. The current wording on 12-hour devices has to stay as it is, so a small formatter for whole hours suits the need better. I therefore keep the hours in REMINDER_HOURS as 7, 12 and 17, and let remindersText build the one sentence around them.

With is24HourFormat returning false, the first hour is 7, which is below 12 and gives 7am. The second is 12, where the remainder by 12 is 0, so the dial value becomes 12 and the suffix is pm. The third is 17, whose remainder is 5, giving 5pm. Joined with a comma after the first and a comma plus "and" before the last, the result is "Get reminders at 7am, 12pm, and 5pm so you can answer before the questions disappear!", character for character the present literal.

With is24HourFormat returning true, the present code still shows that same am and pm sentence. Under the new code the three hours come out as 07:00, 12:00 and 17:00, so the card reads "Get reminders at 07:00, 12:00, and 17:00 so you can answer before the questions disappear!". I pad the morning hour to two digits so that it cannot be mistaken for a duration or a score, and I format with Locale.US because the rest of the sentence is English with ordinary digits. The default locale could put a different set of digits into the middle of it.

The edge cases for the hour formatter are midnight and noon, the two places where a plain remainder gives 0. The schedule contains noon, so this matters today and not only in theory. Midnight would give 12am or 00:00, which is also right should the schedule ever include it. The joining code is written for three or more hours; with exactly two it would still put a comma before "and", which is a matter of style and does not arise with the present hours.

One limit remains. The sentence is chosen while the view is being created, so somebody who flips the clock setting while the card is already on screen probably keeps the old style until the view is built again. I accept that for an introductory card. Refreshing it would mean hooking into a later lifecycle step or listening for a system broadcast, which is out of proportion here.

Nothing changes for whoever opens the card. AnnouncementActivity creates a CardFragment with no arguments, stores the card under contentKey and shows it under TAG, and none of that is touched. The neighbouring text about 3 questions 3 times per day names no clock time, so it stays as it is, and so does the alarm drawable beside the reminder sentence. The comment at the top of the file does need a correction, because it says that types 1 to 3 have fixed texts, and that is no longer quite true of type 3.

A test should pin down both complete sentences, and remindersText is reachable from the same package so that this can be checked without inflating a view. The 12-hour case should compare against the entire present sentence, since that guards the wording, the punctuation and the noon case at once. The 24-hour case should check for 07:00, 12:00 and 17:00 and for the absence of am and pm after the hours. A check on a device with the setting switched both ways would then confirm that the card really asks the platform.

@@ -2,18 +2,21 @@
  * Shows one InfoCard. a() reads the card from the fragment's argument bundle r under contentKey.
  * onCreateView then sets the card's title and subtitle and fills the card_stub area according to
  * cardType. a() must run before onCreateView, which dereferences card. Types 1 to 3 each add their
- * own layout, image and fixed texts; type 4 matches no case, so only the title and subtitle
- * appear.
+ * own layout, image and fixed texts, except that type 3 writes its reminder times in the
+ * 12-hour or 24-hour style of the device; type 4 matches no case, so only the title and
+ * subtitle appear.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class CardFragment extends InjectedFragment {
 	public static final String TAG = CardFragment.class.getSimpleName();
@@ -22,6 +25,11 @@
 	 * card must be stored in the arguments under this key.
 	 */
 	public static final String contentKey = TAG + "Content";
+	/**
+	 * The full hours, from 0 to 23, that the type 3 card names as reminder times, in the order in
+	 * which they are listed.
+	 */
+	private static final int[] REMINDER_HOURS = {7, 12, 17};
 	InfoCard card;
 
 	@Override
@@ -81,7 +89,9 @@
 				((TextView) inflatedView.findViewById(R.id.days_per_week)).setText("Every day for 2 weeks");
 				((TextView) inflatedView.findViewById(R.id.questions_per_day)).setText("Answer 3 multiple choice questions 3 times per day. Each time takes around 1 minute.");
 				TextView remindersPerDay = inflatedView.findViewById(R.id.reminders_per_day);
-				remindersPerDay.setText("Get reminders at 7am, 12pm, and 5pm so you can answer before the questions disappear!");
+				// The times follow the clock style of the device, so 5pm reads 17:00 on a 24-hour
+				// clock.
+				remindersPerDay.setText(remindersText(DateFormat.is24HourFormat(remindersPerDay.getContext())));
 				remindersPerDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.alarm, 0, 0, 0);
 				// The divider takes no space, rather than only being hidden.
 				inflatedView.findViewById(R.id.grid_div).setVisibility(View.GONE);
@@ -92,4 +102,33 @@
 		}
 		return inflatedView;
 	}
+
+	/**
+	 * Builds the reminder sentence of the type 3 card from REMINDER_HOURS. Only the style of the
+	 * times depends on is24HourClock; the hours and the wording around them do not.
+	 */
+	static String remindersText(boolean is24HourClock) {
+		StringBuilder text = new StringBuilder("Get reminders at ");
+		int last = REMINDER_HOURS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? ", and " : ", ");
+			}
+			text.append(hourText(REMINDER_HOURS[i], is24HourClock));
+		}
+		return text.append(" so you can answer before the questions disappear!").toString();
+	}
+
+	/**
+	 * Writes a full hour from 0 to 23, as "17:00" on a 24-hour clock and as "5pm" otherwise.
+	 */
+	private static String hourText(int hour, boolean is24HourClock) {
+		if (is24HourClock) {
+			// The sentence is English, so the digits do not follow the default locale.
+			return String.format(Locale.US, "%02d:00", hour);
+		}
+		// Midnight and noon are both 12 on a 12-hour clock, not 0.
+		int hourOnDial = hour % 12 == 0 ? 12 : hour % 12;
+		return hourOnDial + (hour < 12 ? "am" : "pm");
+	}
 }
